Opening a course while offline leaves the app-wide course lists (MyApplication.coursesAll and MyApplication.courses) as they were. Opening a course online rebuilds them from the clicked project. Offline, the lists keep the courses of whatever project was last opened online, or stay empty after a fresh start. The course screen then works with the wrong set of courses.

An offline open of a cached course should leave those two lists exactly as an online open of the same course would. A course click that opens nothing should leave them untouched, as it does today.

The child click listener has two branches. The online branch sets the courseid and projectid fields. It then clears MyApplication.courses and MyApplication.coursesAll. It refills both lists with a Course for every JJKCBean of the clicked project, drops the clicked course from courses with remove(childPosition), and calls getCourseInfo. The offline branch sets the same two fields and checks the cache with CourseInfoUtil.isExitCourseInfo. If the course is cached, it builds the intent for CourseInfoActivity straight away. It never touches the two MyApplication lists.

Those lists are static and shared. In the offline case they still describe whatever the last online click put there. CourseInfoActivity probably reads them to offer the rest of the project's courses, since that is the only reason the online branch fills them right before opening it. The result is wrong or empty neighbouring courses whenever a course is opened offline.

Here is an example. Online, the user clicks the second course of project A, which has courses a1, a2 and a3. Afterwards coursesAll is [a1, a2, a3] and courses is [a1, a3]. The connection then drops, and the user opens the cached course b1 of project B, which has courses b1 and b2. Today the course screen starts with coursesAll still [a1, a2, a3] and courses still [a1, a3]. After the fix, coursesAll is [b1, b2] and courses is [b2], the same as an online click on b1 would give. On a cold start with no network, the lists today probably hold nothing at all. They will now hold the clicked project's courses.

I will move the list building into one private method that takes groupPosition and childPosition, and call it from both branches. Copying the twelve-odd lines into the offline branch would also work, but the two copies could then drift apart. The shared-instance detail and the remove(int) detail are exactly the kind of thing that drifts. The existing comments about those two details move into the method's body, so they stay true.

In the offline branch, the call goes inside the isExit block, just before the intent is built. If the course is not cached, the branch only shows the 课程信息没有缓存 toast and opens nothing. Rewriting the global lists there would disturb state for no purpose. The online branch keeps filling the lists before the request, as it does now. The comment saying the fields must be set before the request stays valid, because the fields are still assigned first.

I also considered putting the courses into the intent as extras. That would change what CourseInfoActivity expects and would touch another screen, so I rule it out. I considered hoisting the list building above the network check as well. That would rewrite the lists on an offline click that finds no cache, which is the case I want to leave alone.

Edge cases are few. The method indexes fjjxms.get(groupPosition).getCourseList(), and both branches already dereference that same list to read courseid. So no new failure appears, and any exception still lands in the listener's catch with the load-failure toast. remove(childPosition) keeps its int overload, because the parameter stays an int. The online request, the cache writes and the intent extras do not change. The class comment that describes a course click needs a clause saying both paths fill the lists, so it does not imply that only the online path does.

A test should pin three things. First, after an online open in one project and an offline open of a cached course in another, coursesAll holds all the second project's courses in order, and courses holds them minus the clicked one. Second, the two lists share the same Course instances. Third, an offline click on an uncached course leaves both lists exactly as they were.

@@ -5,7 +5,8 @@
  * labels. onResume then loads the project list: online it sends the GET_TRAIN_PROJECT request,
  * which also rewrites the cache for this training, and offline it reads that cache. A course click
  * fetches the course details online, or reads them from cache offline, and opens
- * CourseInfoActivity. Clicking tv_fjj_sqxf goes through a confirmation dialog whose Handler
+ * CourseInfoActivity; either way it first fills MyApplication.coursesAll and courses from the
+ * clicked project. Clicking tv_fjj_sqxf goes through a confirmation dialog whose Handler
  * message starts applyCredit.
  */
 package com.milevex.ui;
@@ -135,23 +136,7 @@
                         // offline intent read, so they must be set before the request is sent.
                         courseid = fjjxms.get(groupPosition).getCourseList().get(childPosition).getCourseId();
                         projectid = fjjxms.get(groupPosition).getProjectId();
-                        // coursesAll holds every course of the project, courses the ones other than the clicked one
-                        List<JJKCBean> fjjkcs = fjjxms.get(groupPosition).getCourseList();
-                        MyApplication.courses.clear();
-                        MyApplication.coursesAll.clear();
-                        // Each Course object goes into both lists, so the lists share instances.
-                        // With three courses and childPosition 1, coursesAll ends with all three
-                        // and courses with the first and third.
-                        for (JJKCBean fjjkc : fjjkcs) {
-                            Course course = new Course();
-                            course.setId(fjjkc.getCourseId());
-                            course.setName(fjjkc.getCourseName());
-                            MyApplication.coursesAll.add(course);
-                            MyApplication.courses.add(course);
-                        }
-                        // childPosition is an int, so this calls remove(int) and drops the entry
-                        // at that index, not a matching object.
-                        MyApplication.courses.remove(childPosition);
+                        fillProjectCourses(groupPosition, childPosition);
                         getCourseInfo(courseid, userid);
                     } else {
                         courseid = fjjxms.get(groupPosition).getCourseList().get(childPosition).getCourseId();
@@ -160,6 +145,7 @@
                         // can be shown.
                         boolean isExit = CourseInfoUtil.isExitCourseInfo(courseid, this);
                         if (isExit) {
+                            fillProjectCourses(groupPosition, childPosition);
                             CourseDetails infoBean = CourseInfoUtil.getCourseInfo(courseid, this);
 
                             Intent intent = new Intent(this, CourseInfoActivity.class);
@@ -223,6 +209,30 @@
 
     }
 
+
+    /**
+     * Fills MyApplication.coursesAll with every course of the clicked project and
+     * MyApplication.courses with the ones other than the clicked course. Both the online and the
+     * offline course click call this before CourseInfoActivity is opened.
+     */
+    private void fillProjectCourses(int groupPosition, int childPosition) {
+        List<JJKCBean> fjjkcs = fjjxms.get(groupPosition).getCourseList();
+        MyApplication.courses.clear();
+        MyApplication.coursesAll.clear();
+        // Each Course object goes into both lists, so the lists share instances.
+        // With three courses and childPosition 1, coursesAll ends with all three
+        // and courses with the first and third.
+        for (JJKCBean fjjkc : fjjkcs) {
+            Course course = new Course();
+            course.setId(fjjkc.getCourseId());
+            course.setName(fjjkc.getCourseName());
+            MyApplication.coursesAll.add(course);
+            MyApplication.courses.add(course);
+        }
+        // childPosition is an int, so this calls remove(int) and drops the entry
+        // at that index, not a matching object.
+        MyApplication.courses.remove(childPosition);
+    }
 
     private void init() {
         // Only pull-to-refresh is used: getData sends no page parameter, so there is nothing
